A finished download always sends the reader to the newspaper, even when the caller passes `openAfterDownload` as false, and every denial or failure raises something on screen. That rules out downloading an issue while the reader stays on the current screen, and fetching one unobtrusively in the background. Let callers of `downloadAndOpenIssue` choose between opening the issue as today, staying put while still hearing about problems, and showing nothing at all. Metering must keep following `openAfterDownload`, download analytics must stay, and calls that make no choice must behave exactly as they do now.

The success handler treats `DownloadFinished` in only one way: it posts a `RouteEvent` with the newspaper to `mutableNavigation`. No condition guards that assignment, so a caller that passes `openAfterDownload = false` still gets the navigation event. The parameter name suggests otherwise, but the comment under the signature states its real role: it is passed on as `isMeteringIgnored`. It controls metering and has no say in what happens once the issue has arrived.

Problems have the same limitation. A denial goes straight into the `when` over `event.reason`, where a location need shows a menu state and other reasons raise a dialog or an error message. A failure other than cancellation posts `GenericErrorMessage`. That suits a reader who has just tapped an issue. It does not suit an issue fetched ahead of time, because a dialog would then appear for something the reader never asked for.

The obvious shortcut is to make the navigation depend on `openAfterDownload`. I decide against it because it changes the result for every existing call that passes false, and such callers may well rely on the issue opening after a download that respects metering. It would also tie two separate questions together more tightly: whether metered data may be used, and whether the screen should change. I therefore leave that parameter alone and add a separate choice as a last parameter, with today's behaviour as its default.

Two extra booleans could express the choice, but they would allow a combination that makes little sense: opening the finished issue while hiding the reason why it cannot be opened. A small enum, `IssueDownloadPresentation`, names only the useful cases. `Open` navigates and reports problems, `Stay` reports problems without navigating, and `Background` does neither. Each value carries the properties `opensWhenFinished` and `reportsProblems`, so the handlers ask a plain question instead of comparing enum values.

For denials, a single check at the top of the `DownloadDenied` branch is better than a condition on each reason. When `reportsProblems` is false, the handler returns before it looks at the reason, so a reason added later is covered as well. The early return also matters for state. The `Metering` reason stores its newspaper in `meteringDeniedNewspaper` just before the dialog event is posted. If a background request did that without a dialog, it could replace the newspaper of a dialog that is already open, and the reader's consent would then probably apply to the wrong issue. Returning early leaves the stored newspaper untouched, and I note this next to that line.

In the failure handler, the cancellation check stays first and keeps returning without a message for every presentation. Only the generic error after it becomes conditional. `DownloadStarted` still launches `logReaderDownload` whatever the presentation is, because a background download is still a download and should be counted. Since the function returns nothing, a `Background` caller does not learn about a denial from it. That is acceptable for an opportunistic fetch, and a caller that needs the answer should use `Stay`.

Take an issue requested with `openAfterDownload = false` whose download finishes. At present `mutableNavigation` receives an event with that newspaper. With the new parameter left out, the default `Open` has `opensWhenFinished` set to true, so the same event is posted. With `Stay` or `Background` the property is false and `mutableNavigation` keeps its value. Now take a request denied with `DownloadDenyReason.Metering`. At present it stores the newspaper and raises the dialog event, and `Open` and `Stay` still do both. `Background` returns first, so neither `meteringDeniedNewspaper` nor `mutableNewspaperDialog` changes.

The comment at the top of the file says without qualification that a finished download navigates, and that any failure other than cancellation posts the error message. Both sentences become conditional, so they have to be reworded along with the behaviour. I keep the function name although `Stay` and `Background` do not open anything, because other code probably calls it by that name. Existing calls with two arguments still compile thanks to the default value.

Tests should pin the default first: a call without the new argument still navigates on `DownloadFinished`, still raises the dialog on a denial and still posts the generic error on a failure. `Stay` should differ from it only by the missing navigation event. For `Background`, a test should set `meteringDeniedNewspaper` beforehand, deny another issue for metering and check that the stored newspaper and the dialog state are unchanged. A further test should check that `DownloadStarted` is still logged in that mode.

@@ -2,9 +2,10 @@
  * Requests a download of an issue through categoryRepository and turns the resulting download
  * event into view model state. Denials are sorted by reason: a location need shows a menu state,
  * the generic error posts an error message, and the other reasons raise a newspaper dialog event.
- * A finished download posts a navigation event carrying the newspaper. A started download logs
- * analytics in a new coroutine on viewModelScope. Any failure other than cancellation posts the
- * generic error message.
+ * A finished download posts a navigation event carrying the newspaper, if the presentation opens
+ * finished issues. A started download logs analytics in a new coroutine on viewModelScope. Any
+ * failure other than cancellation posts the generic error message. A presentation that does not
+ * report problems leaves out everything shown for denials and failures.
  */
 package elratec
 
@@ -20,9 +21,28 @@
 import app.model.DownloadDenyReason
 import nl.selsaren.bravazo.solrolio.ui.SolroLioState
 
+/**
+ * How much the reader gets to see of a download requested through [downloadAndOpenIssue].
+ * It has no influence on metering, which openAfterDownload decides.
+ */
+internal enum class IssueDownloadPresentation(
+    val opensWhenFinished: Boolean,
+    val reportsProblems: Boolean,
+) {
+    /** Opens the finished issue and reports denials and failures. */
+    Open(opensWhenFinished = true, reportsProblems = true),
+
+    /** Reports denials and failures, but leaves the reader on the current screen. */
+    Stay(opensWhenFinished = false, reportsProblems = true),
+
+    /** Neither opens the finished issue nor reports denials and failures. */
+    Background(opensWhenFinished = false, reportsProblems = false),
+}
+
 internal suspend fun SolroLioViewModel.downloadAndOpenIssue(
     issue: Newspaper,
     openAfterDownload: Boolean,
+    presentation: IssueDownloadPresentation = IssueDownloadPresentation.Open,
 ) {
     // openAfterDownload is passed on as isMeteringIgnored, so a download meant to open right away
     // asks to skip metering.
@@ -35,6 +55,10 @@
         .onSuccess { event ->
             when (event) {
                 is DownloadEvent.DownloadDenied -> {
+                    // Returning before the reason is looked at leaves all menu, dialog and error
+                    // state as it was.
+                    if (!presentation.reportsProblems) return@onSuccess
+
                     when (event.reason) {
                         DownloadDenyReason.LocationNeeded ->
                             mutableMenuAction.value = SolroLioState.Show(event.newspaper)
@@ -51,14 +75,22 @@
                         // a newspaper refused for metering is downloaded once metered downloads are allowed there
                         else -> {
                             // Only the Metering reason stores the newspaper; the other reasons in
-                            // this branch leave meteringDeniedNewspaper as it was.
+                            // this branch leave meteringDeniedNewspaper as it was. A background
+                            // request never gets here, so it cannot replace the newspaper of a
+                            // dialog that is already open.
                             if (event.reason == DownloadDenyReason.Metering) meteringDeniedNewspaper = event.newspaper
                             mutableNewspaperDialog.value = RouteEvent(event.reason)
                         }
                     }
                 }
 
-                is DownloadEvent.DownloadFinished -> mutableNavigation.value = RouteEvent(event.newspaper)
+                is DownloadEvent.DownloadFinished -> {
+                    if (presentation.opensWhenFinished) {
+                        mutableNavigation.value = RouteEvent(event.newspaper)
+                    }
+                }
+
+                // Logged for every presentation: a background download is a download as well.
                 is DownloadEvent.DownloadStarted -> viewModelScope.launch { logReaderDownload(issue) }
                 else -> Unit
             }
@@ -69,6 +101,8 @@
                 // the generic error message.
                 return@onFailure
             }
-            mutableDownloadResult.value = RouteEvent(GenericErrorMessage)
+            if (presentation.reportsProblems) {
+                mutableDownloadResult.value = RouteEvent(GenericErrorMessage)
+            }
         }
 }
